Iterating the layer list always ends with the watermark layer whenever the product has one. Code that only cares about the layers actually stored in the list, such as user-added layers, has no pooled way to walk them. It must either check for and skip the last element or fall back to index loops. I want a way to get a reusable iterator that visits only the stored layers, while plain iteration keeps working exactly as it does now.

The list hides the watermark. It is never stored in the backing ArrayList. Instead, `size()` adds one when `hasWatermark` is set, and `get(index)` returns `watermarkSettings` when the index equals `super.size()`. The pooled `Itr` sets its `limit` from the overridden `size()` and reads through the overridden `get`, so every iterator handed out by `obtainIterator()` ends on the watermark. That is right for export, but a caller that wants only the stored layers gets no help. It has to know that the last element is virtual and stop early. An iterator abandoned early is never pooled, so stopping early also undoes the point of the reuse pool.

The simplest fix follows from how `Itr` already works. Its `limit` alone decides how far it walks, and `cursor` only moves forward from zero. If `limit` is set to the backing list's count instead of the overridden one, the iterator stops just before the watermark index and never touches `watermarkSettings`. So I give `obtainIterator` an overload that takes `includeWatermark`. The existing no-argument `obtainIterator()` delegates with `true`, and `reset` takes the same flag. Inside the inner class, the backing count is reached with `LayerList.super.size()`, which calls ArrayList's size on the enclosing list and avoids the virtual extra element. The field initializer `limit = size()` gives way to a constructor that calls `reset(includeWatermark)`, so new and recycled iterators compute their limit in one place. A separate wrapper iterator that filters out the watermark would also work. But it would need its own pooling, and it would still hit the watermark before it could skip it.

For example, take three stored layers and a product with a watermark. `obtainIterator()` gives `limit` 4 and returns the three stored entries followed by `watermarkSettings`. That is the same as now. `obtainIterator(false)` gives `limit` 3 and returns only the three stored entries, then `hasNext()` reports false and recycles the iterator. Without a watermark, `size()` and `super.size()` agree, so both calls visit the same elements.

Pooled iterators are not tied to one mode. A recycled iterator picked up by either overload is reset with the caller's flag, so an iterator last used without the watermark can later serve a full walk, and the other way round. `iterator()` still goes through `obtainIterator()`, so for-each loops and anything else that uses the list as an `Iterable` see no difference. The lazily built list in the settings class is still constructed the same way. Nothing about parcels or the watermark's construction changes. I leave the recycling flags alone because this feature does not touch how iterators return to the pool.

A test should build a list with and without a watermark. It should check that the full iterator yields `size()` elements with the watermark last, and that the stored-only iterator yields exactly the backing elements and never the watermark entry. It should also exhaust an iterator in one mode, obtain a new one in the other mode, and check that the limit follows the new request.

@@ -103,19 +103,27 @@
      * recycled is removed from the pool, not returned, and a new iterator is created.
      */
     public Itr obtainIterator() {
+        return obtainIterator(true);
+    }
+
+    /**
+     * Like obtainIterator(), but when includeWatermark is false the virtual watermark layer is
+     * left out and only the layers stored in the backing list are visited.
+     */
+    public Itr obtainIterator(boolean includeWatermark) {
         synchronized (reusePool) {
             for (int i = 0; i < REUSE_COUNT; i++) {
                 Itr it = reusePool[i];
                 if (it != null) {
                     reusePool[i] = null;
                     if (it.isRecycled) {
-                        it.reset();
+                        it.reset(includeWatermark);
                         return it;
                     }
                 }
             }
         }
-        return new Itr();
+        return new Itr(includeWatermark);
     }
 
 
@@ -138,13 +146,18 @@
         /**
          * Number of elements to iterate and index of the element returned by the next call to next.
          */
-        private int limit = size(), cursor = 0;
+        private int limit, cursor = 0;
+
+        Itr(boolean includeWatermark) {
+            reset(includeWatermark);
+        }
 
         /**
          * The limit is captured at reset, so elements added during iteration are not visited.
-         */
-        public void reset() {
-            limit = size();
+         * Without the watermark the limit is the backing size, so the virtual last element is skipped.
+         */
+        public void reset(boolean includeWatermark) {
+            limit = includeWatermark ? size() : LayerList.super.size();
             cursor = 0;
         }
 
